Reminders cannot be set across the new year. The date picked on the wheels is always taken to be in the current year, so in December a reminder for early January is refused as a time in the past. A month and day that have already gone by this year should mean that date next year. The user must be able to tell: show the year in the reminder text and tell them the full date on confirming. A time earlier today should still be refused, as should a passed day that next year does not have, such as 29 February.

The listener fills a Calendar with `time.year` and the activity's month, day, hour and minute, then compares the result with the current time. Since `time` has just been set to now, the year is always the present one. Any month and day before today therefore gives a negative `remainTime` and ends in the `remainTime <= 0L` branch. The comment above `calendar.set` even says so: an earlier date is rejected rather than moved to next year.

That is a poor fit for a reminder. Take 20 December 2025 with the wheels at month 0, day 3, 09:05. The present lines build 3 January 2025, 09:05, which is almost a year ago, so the user is told the time is past. There is no year among the values read from the activity, so the user has no means of saying that the coming January is meant. For the last weeks of the year the feature is close to unusable for anything beyond 31 December.

The year has to be settled before `calendar.set`, so I put that decision in a small method, `reminderYear`, which compares the picked month and day with `now.month` and `now.monthDay`. `Time.month` is zero-based, like the Calendar month that `currentMonth` is used as, so the two compare directly. In the example, month 0 is before month 11, the method returns 2026, and the Calendar becomes 3 January 2026, 09:05. `remainTime` is then positive and the reminder is accepted. Picking 24 December on the same day still gives 2025, exactly as now.

The obvious shortcut is to add a year whenever `remainTime` comes out non-positive. I don't want that, because it also catches times earlier today. Someone who picks 08:00 at 08:01 has almost certainly slipped, and a reminder a year away would be a silent failure. Comparing only the day keeps that case in this year, so it still reaches the refusal. Adding a year wheel to the dialog would be more explicit, but that belongs to the activity and is a lot of interface for a case the date itself mostly resolves.

The day comparison does have a cost: picking yesterday by mistake now yields a reminder nearly a year ahead instead of a refusal. I accept that, provided the user is told. So when the chosen year differs from `time.year`, a toast gives the full date, for instance 2026-1-3. It sits beside the call that hides the keyboard, after the branch that sets the reminder text, so it does not depend on that branch. The dialog's creator passes an item to this listener, and when one is present the reminder text is probably not touched, which makes the toast the only immediate sign.

The pending text needs the year as well, since 1-3 alone reads as a date already gone. I move the month-day formatting into `dateText`, which puts the year in front only when it is not this year's. A reminder within the year still reads 12-24 over its time, while the January one reads 2026-1-3 over 09:05. The extra characters widen the first line, so the view's layout should be checked on a narrow screen. It also still has to be checked that nothing reads this text back.

29 February needs care. Calendar is lenient, so on 10 March 2028 a pick of 29 February moved to 2029 would quietly turn into 1 March. `reminderYear` asks for the number of days in that month next year and, if the day does not exist, returns the current year. The date then stays 29 February 2028 and is refused as it is today. That seems better than choosing a neighbouring day for the user.

The debug line prints `time.year - 1900`, which would no longer agree with the `reminderTime` logged right after it once the year can move. I switch it to the resolved year with the same offset, so its format is unchanged. The class comment and the one above `calendar.set` both describe the old rule and have to be rewritten too.

Tests should fix the current date at 20 December and pin four things: 3 January lands in the next year with the year in the text and a toast, 24 December stays in this year without either, an earlier time on 20 December is refused, and 29 February after a leap day is refused. As the current time is read directly inside `onClick`, such tests probably need a controlled clock. Wherever items show their reminders, it is also worth checking whether a date in the following year is clear there.

@@ -1,9 +1,10 @@
 /*
  * Turns the wheel selections into a reminder when the dialog is confirmed. It builds a Calendar
- * from the current year and the activity's month, day, hour and minute. A time not after now is
- * rejected and the prior reminderTime is restored. A future time is either put on the given item,
- * with the list redrawn, or kept as the pending reminderTime and shown as month-day and HH:mm
- * text. Both paths hide the keyboard.
+ * from the activity's month, day, hour and minute, in the current year or, for a day already gone
+ * by, in the next one. A time not after now is rejected and the prior reminderTime is restored. A
+ * future time is either put on the given item, with the list redrawn, or kept as the pending
+ * reminderTime and shown as month-day and HH:mm text, with the year in front if it is next year's.
+ * Both paths hide the keyboard, and a toast gives the full date of a reminder set for next year.
  */
 package com.mivilor.main.app.shoppinglist;
 
@@ -24,15 +25,16 @@
         Time time = new Time();
         time.setToNow();
         Calendar calendar = Calendar.getInstance();
-        // Only the current year is used, so a date earlier in the year than now is rejected rather
-        // than moved to next year. currentMonth is taken as Calendar's zero-based month, and
-        // seconds and milliseconds stay at their current values.
-        calendar.set(time.year, activity.currentMonth, activity.currentMonthDay, activity.spareHour, activity.spareMinute);
+        // A day earlier in the year than today is moved to next year; a time earlier today is not.
+        // currentMonth is taken as Calendar's zero-based month, and seconds and milliseconds stay
+        // at their current values.
+        int year = reminderYear(time);
+        calendar.set(year, activity.currentMonth, activity.currentMonthDay, activity.spareHour, activity.spareMinute);
         // previous lets both the rejected path and the item path put the pending reminder back.
         long previous = activity.reminderTime;
         activity.reminderTime = calendar.getTimeInMillis();
         long remainTime = activity.reminderTime - System.currentTimeMillis();
-        Log.e("TAG", (new StringBuilder("year=")).append(time.year - 1900).append("&month=").append(activity.currentMonth).append("&monthDay=").append(activity.currentMonthDay).append("&hour=").append(activity.spareHour).append("&minute=").append(activity.spareMinute).toString());
+        Log.e("TAG", (new StringBuilder("year=")).append(year - 1900).append("&month=").append(activity.currentMonth).append("&monthDay=").append(activity.currentMonthDay).append("&hour=").append(activity.spareHour).append("&minute=").append(activity.spareMinute).toString());
         Log.e("TAG", (new StringBuilder("remainTime=")).append(remainTime).append("&reminderTime=").append(activity.reminderTime).toString());
         // A time not in the future only shows a toast; the reminder set before (if any) stays.
         if (remainTime <= 0L) {
@@ -62,12 +64,43 @@
                 } else {
                     timeText = (new StringBuilder(String.valueOf(timeText))).append(minute).toString();
                 }
-                // Calendar.MONTH is zero-based, hence the +1: month 2 and day 7 show 3-7 on the
-                // first line and the time on the second.
-                activity.reminderText.setText((new StringBuilder(String.valueOf(calendar.get(Calendar.MONTH) + 1))).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append("\n").append(timeText).toString());
+                // The date goes on the first line and the time on the second.
+                activity.reminderText.setText((new StringBuilder(dateText(calendar, time.year))).append("\n").append(timeText).toString());
             }
             activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+            // The wheels show no year, so tell the user when the reminder landed in the next one.
+            if (year != time.year) {
+                Toast.makeText(activity, (new StringBuilder("\u63D0\u9192\u65F6\u95F4\uFF1A")).append(dateText(calendar, time.year)).toString(), Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // Next year if the picked month and day lie before today, otherwise this year. A day that next
+    // year does not have (29 February) stays in this year, where it is rejected as past.
+    private int reminderYear(Time now) {
+        int month = activity.currentMonth;
+        int day = activity.currentMonthDay;
+        if (month > now.month || (month == now.month && day >= now.monthDay)) {
+            return now.year;
+        }
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.clear();
+        nextYear.set(now.year + 1, month, 1);
+        if (day > nextYear.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return now.year;
+        }
+        return now.year + 1;
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1: month 2 and day 7 give 3-7. The year is put in
+    // front only when it is not thisYear.
+    private static String dateText(Calendar calendar, int thisYear) {
+        String text = (new StringBuilder(String.valueOf(calendar.get(Calendar.MONTH) + 1))).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
+        int year = calendar.get(Calendar.YEAR);
+        if (year != thisYear) {
+            text = (new StringBuilder(String.valueOf(year))).append("-").append(text).toString();
+        }
+        return text;
     }
 
     final ShoppingListActivity activity;
